A recommended-ads load makes a single request, so one brief network failure sends the view straight to its error state, even if asking again a moment later would succeed. Let whoever constructs the presenter choose how many tries a load may use, with a pause of one second between tries. The default must stay at one try, so existing screens behave as they do now. Only a failed request should be repeated; a successful answer without ads is still reported at once. After a cancel, a load already under way must not start another try.

In onLoad, the coroutine calls getAdGenerationRecommendInfo exactly once after refresh(), and whatever comes back goes directly into the withContext(Dispatchers.Main) block that updates the view. Nothing separates a short connection drop from a lasting outage, so both end as a failure on the first attempt. For a recommendation area that is probably loaded when its screen opens, a second try shortly afterwards is often enough.

I make the number of attempts a constructor parameter, maxLoadAttempts, with a default of 1. The constructor takes only the repository and the view today, so a trailing parameter with a default keeps Kotlin calls with two arguments compiling. I add @JvmOverloads so that the two-argument constructor also still exists for any Java caller. The alternative is an extra argument on onLoad, but that method overrides one in RecommendContract.Presenter, so the contract would have to change as well. The number of tries is also more a property of the screen than of a single load.

The loop repeats only while the result is not a Result.Success. The existing comment says that a Success with null or empty results counts as failure for the view, and I keep that, but I do not treat it as a reason to ask again. In that case the server has answered and has no ads to offer, so repeating the request one second later would mostly add traffic. Such an answer therefore reaches the view as quickly as it does now.

Each repeated attempt calls refresh() before getAdGenerationRecommendInfo, just as the first one does. The repository probably uses refresh() to bypass data that it already holds, and a retry should ask under the same conditions as the original request. Between attempts the coroutine calls delay with 1000 milliseconds. Because delay suspends, it blocks no thread, and it ends at once if the coroutine itself is cancelled, so finishing the presenter should not leave a retry behind.

Cancelling through onCancel needs more care. It only launches adGenerationRepository.cancel(), which does not touch the load's own coroutine. A request aborted that way probably comes back as a failure, and a plain retry loop would then restart exactly what the user has just cancelled. I therefore keep a cancelCount that onCancel increases before it launches the repository call. onLoad copies the value before its own launch, and the loop makes no further attempt once the two values differ. A Boolean flag would have to be reset by the next load, and that reset could revive an older load that is still waiting. The counter avoids this, because every load compares against its own starting value. The field is @Volatile because the loads read it from background threads.

Take maxLoadAttempts at 3, a first request that fails and a second that returns a Success with two recommendations. Under the present code there is no second request, and the failure goes straight to the view. With the loop, the coroutine waits 1000 milliseconds, asks again, leaves with attempts at 2 and hands the Success to the view. If all three requests fail, the view hears about it once, after two pauses that total 2000 milliseconds plus the time of the requests. With the default of 1, the condition attempts < maxLoadAttempts is false immediately, so there is no pause and no second request. Zero or a negative number behaves the same way, and I document that.

A load cancelled during its pause still passes its last failure to the view, once the pause is over. I prefer that to silence, since a failed load reports its failure today and a view may be waiting to clear a loading state. Overlapping loads remain independent, and each has its own attempts.

Tests should use a fake repository and virtual time. They should pin down one request by default, a failure followed by a Success, an empty Success that is not repeated, and failures that exhaust all attempts but are reported only once. One more test should call onCancel during the pause and check that no second request follows, and that a load started afterwards can retry again.

@@ -14,10 +14,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RecommendPresenter(private val adGenerationRepository: AdGenerationRecommendRepository, private val recommendView: RecommendContract.View) : RecommendContract.Presenter, CoroutineScope {
+/**
+ * @param maxLoadAttempts how many times one load may request the recommend data before the failure
+ * is reported to the view. With 1 or less, a failed request is not repeated.
+ */
+class RecommendPresenter @JvmOverloads constructor(
+    private val adGenerationRepository: AdGenerationRecommendRepository,
+    private val recommendView: RecommendContract.View,
+    private val maxLoadAttempts: Int = 1
+) : RecommendContract.Presenter, CoroutineScope {
+    companion object {
+        /**
+         * Pause between a failed request and the next attempt of the same load.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Increased by every onCancel. A load remembers the value it started with and makes no further
+     * attempt once the value has changed.
+     */
+    @Volatile
+    private var cancelCount = 0
+
     init {
         recommendView.presenter = this
     }
@@ -47,6 +70,8 @@
      * @see AdGenerationRecommendRequest
      */
     override fun onLoad(adGenerationRecommendRequest: AdGenerationRecommendRequest, forceUpdate: Boolean) {
+        // Read before launching, so a cancel that follows this call always counts for this load.
+        val cancelCountAtStart = cancelCount
         launch {
             // With forceUpdate false, the coroutine ends without calling the repository or the
             // view.
@@ -55,7 +80,21 @@
             }
             adGenerationRepository.let {
                 it.refresh()
-                val adGenerationRecommendResult = it.getAdGenerationRecommendInfo(adGenerationRecommendRequest)
+                var latestResult = it.getAdGenerationRecommendInfo(adGenerationRecommendRequest)
+                var attempts = 1
+                // Only a failed request is repeated. A Success without results is an answer, so it
+                // goes to the view at once.
+                while (latestResult !is Result.Success && attempts < maxLoadAttempts && cancelCount == cancelCountAtStart) {
+                    delay(RETRY_DELAY_MILLIS)
+                    // The load may have been cancelled during the pause.
+                    if (cancelCount != cancelCountAtStart) {
+                        break
+                    }
+                    it.refresh()
+                    latestResult = it.getAdGenerationRecommendInfo(adGenerationRecommendRequest)
+                    attempts++
+                }
+                val adGenerationRecommendResult = latestResult
                 withContext(Dispatchers.Main) {
                     // A Success whose results are null or empty counts as failure: a Success with
                     // zero results calls updateRecommendInfoError.
@@ -82,9 +121,11 @@
     }
 
     /**
-     * cancel current task
+     * cancel current task, loads already started make no further attempt
      */
     override fun onCancel() {
+        // Changed before the launch, so a request aborted by the repository is not repeated.
+        cancelCount++
         // The cancel call is launched, so it runs asynchronously and may finish after a load has
         // already started.
         launch {
